The market model hands every price and stock figure to callers as raw JSON strings, and the comment on the product says outright that nothing converts them to numbers. Each screen that wants to show a discount, grey out a sold-out item or compare prices has to parse those strings itself, and an empty or odd value can break it. The market products should be able to report their current price, pre-discount price, stock count, whether they are in stock and their discount percent as numbers. Categories and video topics should be able to list only their in-stock products. What is saved and re-read must stay exactly as it is.

Today a Market is a plain Gson mirror of the cached home-page JSON. Product carries title, detail, img, price, old_shopprice, unit, pid, url, shopprice and stock, all as String. The comment above old_shopprice states the design plainly: prices and stock are kept as strings, just as they come in the JSON, and nothing here converts them to numbers. Categorie and VedioTopics each pair an info object with a List<Product> products and offer nothing else.

That leaves numeric meaning to whoever reads the model. The home screen probably copies shopprice and pid straight from a goods list response into these products and then displays them, so any logic that needs "is this cheaper than before" or "is this sold out" has to be written against strings at each use site. Those strings come from a server and may be empty, padded with spaces or missing entirely. A Double.parseDouble scattered through UI code without a catch turns one bad value into a crash. The model is the natural single place to interpret these fields, because it is the one thing every consumer of the market data already goes through.

The constraint I have to respect is the stored format. saveMarket stores whatever text it is given, and the home screen builds that text with new Gson().toJson(market) and reads it back through getMarket. If I add fields to Product, such as a cached numeric price, Gson serialises them and the cache gains new keys. Worse, if I changed the existing fields to double, Gson would reject a string like "" in the cached text. So the string fields stay as they are, and I add only methods. Gson reflects on fields and ignores methods, so getter-style names such as getShopPriceValue do not leak into the JSON. The helpers I add to Market are static methods, not fields, so they do not touch serialisation either.

On Product I add getShopPriceValue and getOldShopPriceValue returning Double, getStockValue returning Integer, isInStock, and getDiscountPercent. I return boxed types with null for "missing or unreadable" rather than a sentinel such as -1 or 0. A price of 0 could be a real price, and a stock of 0 certainly is a real stock, so a sentinel would blur exactly the distinction callers need. isInStock collapses that to a boolean with the conservative reading: only a stock that parses to a number above zero counts as in stock. getDiscountPercent returns a plain int, with 0 meaning "no discount to show", because that is the only way a caller would use it.

The parsing itself lives in one static helper, parseNumber, on the outer class. It returns null for null, for text that is blank after trimming, and for anything that Double.parseDouble rejects with NumberFormatException. parseDouble also accepts the words NaN and Infinity, which would poison any arithmetic, so the helper maps those to null too. Stock goes through the same helper and then intValue, rather than Integer.parseInt. A server that writes "12.0" still yields 12, and a value such as "0.5" truncates to 0 and reads as out of stock, which is the safe side. The comment above old_shopprice becomes false once the accessors exist, so I rewrite it. The new wording says the strings are still stored and re-saved unchanged, and that the accessors read them as numbers with null for missing or unreadable values.

For the discount I compare shopprice against old_shopprice. I do not touch the separate price field, because nothing in this class says how it relates to the other two, and guessing would bake an assumption into the model. The percent is round((old - current) * 100 / old), and it is only computed when both values parse, old is above zero and current is strictly below old. Otherwise it is 0, so a missing old price, a price rise or an equal price never shows a negative or bogus badge.

Categorie and VedioTopics each get getInStockProducts, delegating to a shared static inStockOnly helper so the filtering rule lives in one place. The helper returns a new ArrayList, which needs the java.util.ArrayList import. It keeps the original order and skips null entries. A null products list gives an empty list instead of an exception. The original products list is left untouched. That matters because the home screen indexes products by position, for example products.get(first).pid when adding to the cart, and those positions must not shift under it.

Nothing existing changes behaviour. getMarket and saveMarket are untouched, every public field keeps its name and type, and every existing caller line still compiles and reads the same strings it reads now. ICallback still passes a Market. The only difference callers can notice is the new methods.

Two worked examples. For a product with shopprice "89.00", old_shopprice "129.00" and stock "5", the current code offers only those three strings. Under the new lines, getShopPriceValue gives 89.0 and getOldShopPriceValue gives 129.0. getStockValue gives 5 and isInStock is true. getDiscountPercent computes 40 * 100 / 129 ≈ 31.007 and returns 31. For a product with shopprice " 59 ", old_shopprice null and stock "", the new lines give 59.0 for the price because the text is trimmed, null for the old price, null for the stock, false for isInStock and 0 for the discount. A category holding those two products in that order would return only the first from getInStockProducts, while products still holds both.

A test should pin down several things. Blank, whitespace-only, null, "NaN" and "abc" all parse to null. "12.0" stock reads as 12 and "0" and "-3" read as out of stock. The discount is 0 whenever old_shopprice is missing, zero or not higher than shopprice. getInStockProducts preserves order and never alters products. Serialising a Product with Gson before and after calling the accessors should produce identical JSON with only the original ten keys.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Market {
@@ -18,8 +19,9 @@
         public String img;
         public String price;
         /**
-         * Prices and stock are kept as strings, just as they come in the JSON, and nothing here
-         * converts them to numbers.
+         * Prices and stock are kept as strings, just as they come in the JSON, so they are stored
+         * and re-saved unchanged. The accessors below read them as numbers; a missing or
+         * unreadable value gives null.
          */
         public String old_shopprice;
         public String unit;
@@ -27,6 +29,40 @@
         public String url;
         public String shopprice;
         public String stock;
+
+        public Double getShopPriceValue() {
+            return parseNumber(shopprice);
+        }
+
+        public Double getOldShopPriceValue() {
+            return parseNumber(old_shopprice);
+        }
+
+        public Integer getStockValue() {
+            Double value = parseNumber(stock);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * True only when stock reads as a number above zero.
+         */
+        public boolean isInStock() {
+            Integer value = getStockValue();
+            return value != null && value > 0;
+        }
+
+        /**
+         * Whole percent saved against old_shopprice, or 0 when either price is unreadable or the
+         * current price is not lower.
+         */
+        public int getDiscountPercent() {
+            Double current = getShopPriceValue();
+            Double old = getOldShopPriceValue();
+            if (current == null || old == null || old <= 0 || current >= old) {
+                return 0;
+            }
+            return (int) Math.round((old - current) * 100 / old);
+        }
     }
     /**
      * Pairs one category's info with the products listed under it.
@@ -34,6 +70,13 @@
     public static class Categorie {
         public CategorieInfo category_info;
         public List<Product> products;
+
+        /**
+         * Products of this category that are in stock, in their original order.
+         */
+        public List<Product> getInStockProducts() {
+            return inStockOnly(products);
+        }
     }
     public static class CategorieInfo{
         public String title;
@@ -55,6 +98,13 @@
     public static class VedioTopics{
         public VedioInfo video_info;
         public List<Product> products;
+
+        /**
+         * Products of this video topic that are in stock, in their original order.
+         */
+        public List<Product> getInStockProducts() {
+            return inStockOnly(products);
+        }
     }
     public static class Category_Introduction{
         public String img;
@@ -100,5 +150,41 @@
 
     }
 
+    /**
+     * Reads a price or stock string as a number; null when missing, blank, not a number, NaN or
+     * infinite.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the in-stock products, leaving the given list untouched.
+     */
+    static List<Product> inStockOnly(List<Product> products) {
+        List<Product> result = new ArrayList<Product>();
+        if (products == null) {
+            return result;
+        }
+        for (Product product : products) {
+            if (product != null && product.isInStock()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
 
 }
